The screen mirroring screen assumes the phone's network never changes. The device address is read once when the screen opens. That same value is later shown in the web bottom sheet and handed to the TV browser, so an address that changes after a Wi-Fi reconnect leaves the screen showing and launching a dead link. Direct mirroring also asks for screen capture and starts streaming when Wi-Fi is off, and the TV then cannot reach anything. Mirroring should always use the phone's current address. When Wi-Fi is not connected, the user should be told so and offered the Wi-Fi settings instead of the capture prompt.

Today `ipAddress` is filled a single time in onCreate from `IpAddressProvider.getIpAddress()`, and its own doc comment says so. After that, three places build stream URLs by hand. The web bottom sheet concatenates `"http://" + ipAddress + ":8084/viewStream"`. onActivityResult launches the TV browser with `":8084/stream.mjpeg"` for non-Samsung devices and `":8084/viewStream"` otherwise. None of them ask again for the address, so the value can be as old as the activity instance.

That is a real problem for a screen whose whole purpose is a network stream. The activity can stay alive across a Wi-Fi drop and reconnect, or a switch to another access point. Take an address of 192.168.1.20 at onCreate that becomes 192.168.1.35 after reconnecting. A later tap on the web option still shows http://192.168.1.20:8084/viewStream. A granted capture still sends the TV to http://192.168.1.20:8084/viewStream or /stream.mjpeg, which nothing on the new network answers.

The second gap is in handleOption. For options 10 and 20 with a connected cast device and no active mirror, it goes straight to `createScreenCaptureIntent()`. Wi-Fi is never consulted. In onActivityResult, RESULT_OK immediately starts StreamingService and launches the browser. With Wi-Fi off, the user grants a system permission and the service starts. The TV is then given an address it cannot possibly reach, and nothing on screen explains why mirroring shows nothing. The class already imports `WifiStateChecker` and uses it in the bottom sheet to print "Wifi connected" or "Wifi not connected". It knows the state but only reports it on the web path.

For the address, I want one place that builds every stream URL. That place should read the address fresh each time. I add a `buildStreamUrl(String path)` helper that calls a small `refreshIpAddress()` and then joins scheme, address, port and path. The port and the two paths become constants (`STREAM_PORT`, `VIEW_STREAM_PATH`, `MJPEG_STREAM_PATH`). That way the bottom sheet and the two launch calls cannot drift apart again. The existing comment in the web click handler already promises that the shown address matches the launched one. With a shared builder that promise rests on code rather than on three literals happening to agree.

I considered refreshing the address in onResume instead. That would cover the return from system settings. It would not cover a network change while the activity stays in the foreground, for example during the capture prompt, which is exactly when a stale address gets launched. Refreshing at the point of use covers both cases and costs one cheap call per URL. The field stays public and keeps its name, and onCreate still fills it as before. Anything else in the program that reads `activity.ipAddress` therefore sees a value at least as fresh as today's, and I only rewrite its doc comment so it no longer claims the value is read once.

For the Wi-Fi requirement, the check belongs in the branch that requests capture, right after the "Opció 4" log. If `WifiStateChecker.isWifiConnected(this)` is false, a dialog appears and the method returns before `startActivityForResult` is called. The branch order of handleOption is unchanged. Option 30 still always opens cast settings. An active mirror is still stopped first, and a missing device still leads to ConnectActivity. Only the final branch gains the guard, so stopping a mirror with the fab never depends on Wi-Fi.

The same check is needed again in onActivityResult. The capture prompt is a separate system screen, and Wi-Fi can drop while it is open. I add an `else if` between the denied branch and the granted branch. With RESULT_OK but no Wi-Fi, it shows the same dialog and neither starts StreamingService nor launches the browser. The fab is not made visible in that case either. That is correct, because setFabVisible(true) marks the stop control, and there is nothing running to stop. The denied branch and the default branch that throws for unexpected request codes keep their behaviour.

The dialog reuses the pattern already in this file. It is an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.AlertDialogTheme`, like the "Permission Denied" dialog. Its positive button opens `Settings.ACTION_WIFI_SETTINGS`, wrapped in the same try/catch plus "Device not supported" toast that the Miracast branch uses for cast settings, since not every device has to resolve a settings action. The negative button simply closes it. No new imports are needed: AlertDialog, ContextThemeWrapper, Settings, Toast and WifiStateChecker are all imported already, and the click listener is a lambda like the others in onCreate.

There is one interaction to think through. MirroringDismissListener calls `handleOption(20)` when the web bottom sheet is dismissed. With a connected device and Wi-Fi off, dismissing the sheet used to lead straight into the capture prompt. Now it shows the Wi-Fi dialog instead. I think that is the right outcome. The sheet itself already said "Wifi not connected" in that situation, so the follow-up is consistent with what the user just read. The bottom sheet keeps showing the URL text in both Wi-Fi states, now built from the fresh address. I do not change what it displays beyond that.

A trade-off remains. A phone sharing its own hotspot with the TV may not count as Wi-Fi connected, depending on how WifiStateChecker decides. That still has to be checked. If it reports false there, that setup is now refused with the dialog, where before it worked by accident. I accept that for now, because the common failure is the silent one described above. The check can be loosened later in one place, since both guards call the same method.

Comments need mending where the new behaviour makes them incomplete. The header comment says handleOption either stops, redirects or requests capture. It also says onActivityResult then starts the service, and both are now conditional on Wi-Fi. The handleOption doc says only 10 or 20 start capture. That is still true, but they now do so only with Wi-Fi, so I add that. The web handler comment gets a line saying the address is freshly read.

For a worked example, take a connected cast device, no active mirror and Wi-Fi off. Tapping directMirrorLayout calls handleOption(10). Today that reaches the capture prompt. After the change it logs "Opció 4", shows the Wi-Fi dialog and returns, and no activity is started for result. With Wi-Fi on and the address now 192.168.1.35, a granted capture on a non-Samsung device launches http://192.168.1.35:8084/stream.mjpeg, whatever the address was at onCreate.

A test should pin down three things. First, with Wi-Fi reported off and a connected device, clicking directMirrorLayout does not start the screen capture activity, and a dialog is showing. Second, delivering request code 10 with RESULT_OK while Wi-Fi is off does not start StreamingService and leaves the fab hidden. Third, after the provider's address changes, the bottom sheet text reflects the new value. The existing checks should keep passing: the fab turning GONE on click while mirroring, the sheet showing with the viewStream URL in tvIPWeb, the copy icon click, and the Miracast click. Only the copy icon click can reach the new guard, since its dismiss makes MirroringDismissListener call handleOption(20), and the URL text keeps the same scheme, port and path.

@@ -2,9 +2,10 @@
  * Screen for choosing how to mirror the phone to a TV: direct streaming, a web stream address, or
  * the system cast settings for Miracast. handleOption routes every tap according to CastManager's
  * state. It stops a running mirror, sends the user to ConnectActivity when no device is connected,
- * or requests screen capture permission. onActivityResult receives that permission under request
- * code 10. It then starts StreamingService and opens the stream URL on port 8084 of this device's
- * IP through CastManager.launchBrowser. The fab acts as the stop control, shown while mirroring.
+ * offers the Wi-Fi settings when Wi-Fi is off, or requests screen capture permission.
+ * onActivityResult receives that permission under request code 10. If Wi-Fi is still connected it
+ * then starts StreamingService and opens the stream URL on port 8084 of this device's current IP
+ * through CastManager.launchBrowser. The fab acts as the stop control, shown while mirroring.
  * UpdateMirroringStateRunnable refreshes the state on create and again 500 ms after each resume.
  */
 package com.rallevik.screencastfortv.ui;
@@ -60,7 +61,15 @@
     public Toolbar toolbar;
     public LinearLayout lightTipLayout;
     /**
-     * Read once in onCreate and reused for both the bottom sheet address and the browser URLs.
+     * Port and paths of the stream; every stream URL shown or launched here is built from these
+     * so the bottom sheet address and the browser URLs always agree.
+     */
+    private static final int STREAM_PORT = 8084;
+    private static final String VIEW_STREAM_PATH = "/viewStream";
+    private static final String MJPEG_STREAM_PATH = "/stream.mjpeg";
+    /**
+     * First read in onCreate, then read again each time a stream URL is built, so a network
+     * change after the screen opened does not leave a stale address in the URLs.
      */
     public String ipAddress;
     public FloatingActionButton fab;
@@ -148,9 +157,10 @@
                     wifiStatusIcon.setBackgroundResource(R.drawable.ic_no_wifi);
                     wifiStatusText.setText("Wifi not connected");
                 }
-                // Same host and port as the streaming URLs launched in onActivityResult, so the
-                // address shown matches the running stream.
-                ipWebText.setText("http://" + ipAddress + ":8084/viewStream");
+                // Built from a freshly read address with the same port and path as the streaming
+                // URL launched in onActivityResult, so the address shown matches the running
+                // stream.
+                ipWebText.setText(buildStreamUrl(VIEW_STREAM_PATH));
                 // Both listeners are set again on each opening and replace the ones set the
                 // previous time.
                 copyIcon.setOnClickListener(new CopyStreamUrlClickListener(this));
@@ -170,8 +180,9 @@
     /**
      * Branch order matters: 30 always opens cast settings; any other option first stops an active
      * mirror, then goes to ConnectActivity if nothing is connected, and only 10 or 20 start
-     * capture. For example, the fab's 0 while connected but not mirroring falls through every
-     * branch and does nothing.
+     * capture, and only while Wi-Fi is connected; without Wi-Fi they show a dialog offering the
+     * Wi-Fi settings instead. For example, the fab's 0 while connected but not mirroring falls
+     * through every branch and does nothing.
      */
     public void handleOption(int option) {
         if (option == 30) { //Opcion 1: Conectar con Miracast
@@ -214,6 +225,12 @@
             startActivity(intent);
         } else if (option == 20 || option == 10) {//Opcion 4: Hay dispositivos conectados
             Log.d("screenpol", "Opció 4");
+            if (!WifiStateChecker.isWifiConnected(this)) {
+                // The TV reaches the stream over the local network, so without Wi-Fi there is no
+                // address it could open; ask the user to connect first instead of capturing.
+                showWifiRequiredDialog();
+                return;
+            }
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             // Request code 10 is the only code onActivityResult handles; the user's answer arrives
             // there.
@@ -235,6 +252,45 @@
             fab.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the device address again; the one read in onCreate can be stale once the phone has
+     * reconnected to Wi-Fi or moved to another network.
+     */
+    public void refreshIpAddress() {
+        ipAddress = IpAddressProvider.getIpAddress();
+    }
+
+    /**
+     * Builds the stream URL for the given path on the stream port of this device's current
+     * address, refreshing ipAddress first.
+     */
+    private String buildStreamUrl(String path) {
+        refreshIpAddress();
+        return "http://" + ipAddress + ":" + STREAM_PORT + path;
+    }
+
+    /**
+     * Explains that mirroring needs Wi-Fi and offers the system Wi-Fi settings, the same way the
+     * Miracast option opens the cast settings.
+     */
+    private void showWifiRequiredDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
+                .setTitle("Wifi not connected")
+                .setMessage("Connect this phone to the same Wi-Fi network as your TV to mirror your screen.")
+                .setPositiveButton("Wi-Fi settings", (d, which) -> openWifiSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            // As with the cast settings, not every device resolves this action.
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -256,6 +312,12 @@
                             .setNegativeButton("OK", null)
                             .show();
                 }
+                else if (!WifiStateChecker.isWifiConnected(this)) {
+                    // Wi-Fi dropped while the capture prompt was open; starting the service now
+                    // would hand the TV an address it cannot reach, so nothing is started and the
+                    // fab stays as it was.
+                    showWifiRequiredDialog();
+                }
                 //Screen capture permission was granted
                 else {
                     Intent intent = new Intent(this, StreamingService.class);
@@ -269,9 +331,9 @@
                     // Devices that CastManager reports as non-Samsung are sent the raw MJPEG
                     // stream; the others get the viewStream page on the same port.
                     if (CastManager.getInstance(this).isNonSamsungDevice()) {
-                        CastManager.getInstance(this).launchBrowser("http://" + ipAddress + ":8084/stream.mjpeg");
+                        CastManager.getInstance(this).launchBrowser(buildStreamUrl(MJPEG_STREAM_PATH));
                     } else {
-                        CastManager.getInstance(this).launchBrowser("http://" + ipAddress + ":8084/viewStream");
+                        CastManager.getInstance(this).launchBrowser(buildStreamUrl(VIEW_STREAM_PATH));
                     }
                     // onActivityResult already runs on the UI thread, so runOnUiThread runs this
                     // at once instead of posting it.
